When the episode list leaves some episodes out, the cards on either side of the hole sit exactly as far apart as two consecutive episodes. A viewer cannot tell that anything is missing and may take episode five for the sequel to episode two. Please make such a hole visible between the two neighbouring cards, with one small mark per missing episode and never more than three marks. Lists in descending order should be treated the same way. Lists without holes must look as they do now, and the marks must not take focus or shift list positions.

The content lambda works with two numbers. `itemIndex` is the position in `items`, and `index` is the value carried by the `IndexedValue` at that position. The KDoc says that the two differ when `items` skips entries, so a list with holes is an expected input. Today the carried index is used to look up the focus requester, but it has no effect on spacing. After each `EpisodeCard` comes a `Spacer` of `20.shdp`, whatever the next item carries.

That fixed spacer is the cause of the problem. Take a list whose carried indices are 0, 1, 4 and 5. The cards for 1 and 4 are separated by the same `20.shdp` as the cards for 0 and 1, although two episodes are absent between them. The information needed to show the hole is already in `items`, and the drawing code simply never compares one carried index with the next.

I want the comparison in a small function that takes a position and returns how many indices lie strictly between that item and the next one. For neighbours 1 and 4 this is the absolute difference, 3, minus one, so 2. For neighbours 0 and 1 it is 0, and then nothing extra is drawn. Keeping this arithmetic outside the composable part means that the rule can be read on its own, without the layout around it.

I use the absolute difference because an episode list may well run from newest to oldest. With carried indices 9, 8 and 6, a plain subtraction of the current index from the next gives -2 for the last pair, and the hole would go unnoticed. With the absolute value, the pair 8 and 6 gives 1, and the pair 9 and 8 gives 0. If the same index ever occurs twice in a row, the formula yields -1, so I clamp the result at 0 to avoid a negative count.

The last item has no successor, so its count is 0 and its card keeps only the plain spacer. I also leave the top of the list alone: if the first carried index is 3, no marks appear above that card. The request concerns the space between two neighbouring cards, and a list that starts late may only be a window into a longer one. Guessing at the end from `episodeList` would be just as uncertain, because nothing in these lines says that it holds the complete season.

There are two places where the marks could live. One is a separate entry in the lazy list, but that would shift every later position, and `itemIndex` would no longer address `items` directly. The key handler receives `episodeListState` and probably scrolls by position, so extra entries would be risky. I therefore draw the marks inside the item that precedes the hole. The number of entries stays the same, and so does the meaning of each position.

Within the item, I put the marks below the existing spacer rather than above the card of the following item. The card then remains the first thing in its item, so scrolling to a position still aligns the top of the card and not a row of marks. The cost is that an item before a hole becomes taller. The marks are `6.shdp` high and carry `20.shdp` of padding above and below, but I take the upper padding from the spacer that is already there and add only the lower one. The distance between the two cards thus grows from `20.shdp` to `46.shdp`. It is still worth checking that the handler does not assume a fixed item height.

For the appearance I choose dots rather than a sentence such as a count of hidden episodes. A sentence would need a translated string and a text style, and neither is at hand here. Dots need only a `Row`, a `Box` and a background from the foundation library that the imports already draw on. Each missing episode gets one dot, and the number stops at three. Carried indices 0 and 9 have eight episodes between them, and a row of eight dots would say little more than three. Plain grey should remain readable on both a dark and a light background.

Focus and key handling are unaffected. The dots have no focusable modifier, so a remote control cannot land on them. The count is computed on each composition from `items` and is not passed to `SeasonEpisodeKeyHandler`, so it does not need to become a key of the `remember` call. If a neighbour is filtered in or out, the caller probably builds the lambda again with the new list, and the marks follow.

A test should pin down the count first: 0, 1, 4, 5 should give 0, 2, 0, 0 for its four positions, and 9, 8, 6 should give 0, 1, 0. A repeated index and a single-item list should both give 0. A composition test can then confirm two dots for the first list, three for the pair 0 and 9, and an unchanged layout for consecutive indices. The signature of `itemContentLambda` stays as it is, so callers need no change, and only lists with holes look different. The comment at the top and the KDoc should mention the marks, since both describe what an item contains or when the indices differ.

@@ -1,25 +1,38 @@
 /*
  * Builds the item content for a lazy episode list. For each position it takes the episode and its
  * original index from items, uses that index to pick the focus requester, reads the current
- * thumbnail URL, and draws an EpisodeCard followed by a spacer. Key handling goes to a
+ * thumbnail URL, and draws an EpisodeCard followed by a spacer. Where the next item's index jumps,
+ * a row of dots below the spacer marks the episodes left out in between. Key handling goes to a
  * SeasonEpisodeKeyHandler that is remembered per item, so the same handler is reused across
  * recompositions while its inputs stay equal.
  */
 package np.com.geniussystems.android.stb.nettvprime.ui.screens.ui.season_episodes
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 
 import domain.CinePlusItem
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -31,10 +44,24 @@
 import np.com.geniussystems.android.stb.networkcall.data.model.cineplus.Episode
 import np.com.geniussystems.android.stb.nettvprime.utils.shdp
 
+// the most dots a marker draws, however many episodes are left out
+private const val MAX_SKIPPED_DOTS = 3
+
+/**
+ * How many indices lie strictly between the one carried at position and the one carried by the
+ * next item. The difference is absolute, so a list in descending order is counted the same way.
+ * The last item has no next one and a repeated index leaves nothing out, so both give 0.
+ */
+private fun List<IndexedValue<Episode>>.skippedAfter(position: Int): Int {
+    val next = getOrNull(position + 1) ?: return 0
+    return (abs(next.index - this[position].index) - 1).coerceAtLeast(0)
+}
+
 /**
  * itemIndex is a position in items, while index is the value carried by the IndexedValue. The two
  * differ when items skips entries, and episodeItemRequester must have an entry for every carried
- * index.
+ * index. Entries skipped between two items are marked inside the first of them, so the list has
+ * exactly one entry per element of items.
  */
 fun itemContentLambda(
     items: List<IndexedValue<Episode>>,
@@ -52,6 +79,7 @@
     selectedSeasonIndexMap: SnapshotStateMap<Int, Boolean>,
 ): @Composable LazyItemScope.(Int) -> Unit = { itemIndex ->
     val (index, episode) = items[itemIndex]
+    val skipped = items.skippedAfter(itemIndex)
     val requester = episodeItemRequester[index]
     val thumbnailUrl = detailScreenViewModel.thumbnailUrlState.value
 
@@ -92,4 +120,23 @@
     }
     EpisodeCard(episode, thumbnailUrl, requester, onKeyEvent)
     Spacer(Modifier.height(20.shdp))
+    if (skipped > 0) {
+        SkippedEpisodesMarker(skipped)
+    }
 }
+
+/**
+ * One dot per skipped episode, up to MAX_SKIPPED_DOTS. The space above the dots comes from the
+ * spacer that follows every card, so only the space below them is set here.
+ */
+@Composable
+private fun SkippedEpisodesMarker(skipped: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 20.shdp),
+        horizontalArrangement = Arrangement.spacedBy(8.shdp, Alignment.CenterHorizontally),
+    ) {
+        repeat(minOf(skipped, MAX_SKIPPED_DOTS)) {
+            Box(Modifier.size(6.shdp).background(Color.Gray, CircleShape))
+        }
+    }
+}
